The login screen does not treat a user who already has a profile consistently. If such a user presses the login button while the network is unavailable, the error sheet appears, although signing in again is unnecessary. If the same user closes the screen, the login request is marked as canceled, while the finish step is told that a profile exists.

An existing profile should settle both actions. The login button should complete the login even offline, and closing should leave the request completed. Users without a profile should see no change, and the button events should stay as they are.

Two of the login screen's actions matter here: id 1 closes it and id 2 is the login button. Both depend on the same fact, which is whether `profileState.value` is a `ProfileState.Profile`. Each of them uses that fact in a way that lets another condition override it, and in both cases the result is wrong for a user who is already signed in.

The login button is the more visible case. Its `when` tests `vm.networkAvailable.value == false` first and launches `LoginAwaitCoroutine`, which the comment above the branch describes as showing the error sheet. Only after that does it test for a profile. Since a `when` runs the first case that matches, a signed-in user who is offline never reaches the second case. Yet that second case starts no login: it sets `LoginCompleted`, closes the screen once resumed, posts `PlayerState.LOGIN` and marks the request `COMPLETED`.

The close action has a quieter fault. It writes `LoginRequestStatus.CANCELED` unconditionally and then calls `finishLogin` with the real profile check. When a profile exists, the same press therefore says two different things: the request was canceled, and the login finished with a profile. Code that observes the request status probably takes `CANCELED` to mean that nobody signed in, and that is false here. The login button already uses `COMPLETED` for an existing profile, so the file itself shows which status is right.

The common cause is that the profile is not treated as the deciding fact. For the button, it is checked too late. For closing, it is passed to `finishLogin` but ignored when the status is written. I want one rule for both actions: if a profile exists, the login request is completed, whatever the network state is and whichever button was pressed.

For the button, the fix is the order of the cases. The profile case moves to the top, the offline case comes second, and the Google login flow stays last. I considered keeping the order and adding a condition that there is no profile to the offline case. That would give the same results, but it would evaluate the profile check in two cases and hide the priority inside a compound condition. With the profile first, the order of the cases states the rule.

I also move the four completion steps into a private function, `completeWithProfile`. The steps and their order stay exactly as they are: state, navigator, result, request status. The benefit is that the `when` then reads as a short choice between three outcomes, and the order, which is the whole point of the fix, is hard to overlook. The profile check itself goes into `hasProfile`, because both actions need it and should not drift apart in how they read it.

For closing, I read the profile once into a local value and use it for both the status and `finishLogin`. Two separate reads would leave a small gap in which a profile could arrive, and the status and the argument could then disagree again. The present code makes its single read after the status is written, while the new code makes it before. I see no reason why writing the status would change the profile, so this should not alter the value that `finishLogin` receives.

I do not send the close action through `completeWithProfile`. That function closes the screen and posts a result, and `finishLogin(true)` probably does some of that work already. Calling both could post the result twice, and replacing one with the other could drop something that `finishLogin` does. The defect in this action is only the status value, so only the status value changes.

Take a signed-in user who is offline, so `networkAvailable.value` is `false` and `profileState.value` is a `ProfileState.Profile`. On pressing the login button today, the first case matches, `LoginAwaitCoroutine` is launched, and this action neither posts `PlayerState.LOGIN` nor touches the request status. Under the new order `hasProfile` is true, so the state becomes `LoginCompleted`, the screen closes once resumed, `PlayerState.LOGIN` is posted and the status becomes `COMPLETED`. The error coroutine is not launched.

Take the same user pressing close instead. Today the status becomes `CANCELED` and `finishLogin` receives `true`. Afterwards the status becomes `COMPLETED` and `finishLogin` still receives `true`. Without a profile, the status is `CANCELED` and `finishLogin` receives `false`, both today and after the change.

The `null` network value needs care, because the present comment relies on the old order. It says that `null` falls through to the profile check. Once the profile is checked first, `null` falls through to the login flow instead, so that comment has to change. The behaviour for `null` does not: with a profile the login completes, and without one the login flow starts, just as now. Only an explicit `false` still counts as offline.

The analytics calls stay untouched. `LoginAction.CLOSE` is logged on every close, including one by a signed-in user, because it records which button was pressed and not how the login ended. The completion path logs no button event today. I leave that alone, so a signed-in user who is offline also produces none, exactly like a signed-in user who is online.

Callers do notice two things. Whoever reads the request status can now see `COMPLETED` after the screen is closed, and a listener for `PlayerState.LOGIN` can now receive it while the device is offline. Both values already occur for signed-in users through the login button, so observers should cope with them. It is still worth checking that nothing treats `COMPLETED` as proof of a fresh login. The comments on both actions and the summary at the top of the file have to describe the new rule as well.

A test should cover the login button with and without a profile for each network value: `true`, `false` and `null`. The essential assertion is that a profile combined with `false` completes the login and does not start the error coroutine, while no profile combined with `false` still does start it. For closing, two cases are enough, with and without a profile, each asserting the status and the `finishLogin` argument together, since their disagreement is the actual bug. Both closing cases should also assert that `CLOSE` is logged once.

@@ -4,6 +4,9 @@
  * expects: MusicDetailViewModel, LoginViewModel, ResourceHost, ProofViewModel or DebugViewModel. A
  * receiver of the wrong type throws ClassCastException. Long-running work is launched in the
  * receiver's viewModelScope, so it is cancelled together with that view model.
+ *
+ * The two login actions, ids 1 and 2, follow one rule: a profile that already exists makes the
+ * login request COMPLETED. Neither the network state nor closing the screen overrides it.
  */
 package app.music
 
@@ -91,40 +94,45 @@
             1 -> {
                 val vm = receiver as LoginViewModel
 
-                // Closing the login screen logs CLOSE and marks the login request as CANCELED.
-                // finishLogin still receives the real profile check, so a profile that already
-                // exists is reported as true.
+                // The profile is read once, so the request status and the value passed to
+                // finishLogin cannot disagree.
+                val signedIn = hasProfile(vm)
+
+                // CLOSE is logged in both cases: it records which button was pressed, not how the
+                // login ended.
                 vm.eventsTracker.logLoginButton(LoginAction.CLOSE, null)
 
-                (vm.loginRequestInteractor as UiStateHolder).stateFlow.value = LoginRequestStatus.CANCELED
-
-                vm.finishLogin(
-                    (vm.profileInteractor as ProfileFacade).profileState.value is ProfileState.Profile
-                )
-            }
-            // The login button shows the error sheet while the network is unavailable, and completes
-            // at once if a profile already exists. Otherwise it starts the Google login flow.
+                // Closing cancels the request only while nobody is signed in. With a profile there
+                // is nothing left to cancel, so the request counts as COMPLETED, as it does for
+                // the login button.
+                (vm.loginRequestInteractor as UiStateHolder).stateFlow.value =
+                    if (signedIn) {
+                        LoginRequestStatus.COMPLETED
+                    } else {
+                        LoginRequestStatus.CANCELED
+                    }
+
+                vm.finishLogin(signedIn)
+            }
+            // The login button completes at once if a profile already exists, online or offline.
+            // Without a profile it shows the error sheet while the network is unavailable, and
+            // otherwise starts the Google login flow.
             2 -> {
                 val vm = receiver as LoginViewModel
 
                 when {
+                    // --- user already logged
+                    // This case must stay ahead of the network check: completing with an existing
+                    // profile starts no login, so being offline is no reason to show an error.
+                    hasProfile(vm) -> completeWithProfile(vm)
+
+                    // --- login needed, but no network
                     // Only an explicit false counts as offline; a null value falls through to the
-                    // profile check.
+                    // login flow.
                     vm.networkAvailable.value == false -> {
                         vm.viewModelScope.launch {
                             LoginAwaitCoroutine(vm).run()
                         }
-                    }
-
-                    (vm.profileInteractor as ProfileFacade).profileState.value is ProfileState.Profile -> {
-                        // --- user already logged
-                        vm._state.value = LoginCompleted
-                        // A user who is already signed in needs no new login: the state becomes
-                        // LoginCompleted, the screen closes once resumed, LOGIN is posted as the
-                        // result, and the request is marked COMPLETED.
-                        vm.navigator.closeWhenResumed()
-                        (vm.requestResultInteractor as ResultEmitter).postResult(PlayerState.LOGIN)
-                        (vm.loginRequestInteractor as UiStateHolder).stateFlow.value = LoginRequestStatus.COMPLETED
                     }
 
                     else -> {
@@ -375,4 +383,27 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the login screen was opened, or is still open, for a user who is already
+     * signed in. Both login actions use this check, so they agree on what signed in means.
+     */
+    private fun hasProfile(vm: LoginViewModel): Boolean =
+        (vm.profileInteractor as ProfileFacade).profileState.value is ProfileState.Profile
+
+    /**
+     * Finishes the login screen for a user who is already signed in and needs no new login.
+     *
+     * The state becomes LoginCompleted, the screen closes once resumed, LOGIN is posted as the
+     * result, and the request is marked COMPLETED, in that order. No login coroutine is started.
+     */
+    private fun completeWithProfile(vm: LoginViewModel) {
+        vm._state.value = LoginCompleted
+
+        vm.navigator.closeWhenResumed()
+
+        (vm.requestResultInteractor as ResultEmitter).postResult(PlayerState.LOGIN)
+
+        (vm.loginRequestInteractor as UiStateHolder).stateFlow.value = LoginRequestStatus.COMPLETED
+    }
 }
